Payment results reported through the bound service are handed to PayManager on whatever thread happens to load the service class first. If that thread has no Looper, creating the shared handler fails. If it has a background Looper, the results land on that background thread. The handler also silently drops any Runnable posted to it. Results should always be delivered on the main thread, and normal Handler behaviour should still work.

The shared static `handler` is built with the no-argument `Handler` constructor. That constructor binds to the Looper of the current thread, and the current thread is whichever one runs the static initialiser of `WebService`. When the system creates the service, that is the main thread. But `WebBinder` is a public static class whose `onResult` reads `handler`. If something first touches it from a binder or worker thread, the initialiser probably runs there instead. On a plain thread without a Looper, the constructor throws a RuntimeException during class initialisation, and every later access to the class fails. On a `HandlerThread`, the handler quietly binds to that thread, so `PayManager.Holder.instance.onResult` runs off the main thread. Callers very likely assume it runs on the main thread, since the results probably drive UI.

The second weakness is in the same object. The code overrides `dispatchMessage` rather than `handleMessage`. The default `dispatchMessage` is what runs a message's callback, so with the override anything sent through `handler.post(...)` is consumed and never executed. Its `what` is 0, so the only branch skips it. The comment above the field even presents this as a design property. In practice it is a trap for anyone who uses the public static handler the usual way.

I want to pin the handler to `Looper.getMainLooper()` explicitly and move the logic into `handleMessage`. I considered creating the handler lazily inside `onBind`. That still depends on the calling thread, and it would leave the public field null until the first bind, which changes what other code reading it gets today. Passing the main Looper keeps the field eagerly initialised, keeps its type and name, and makes the thread deterministic. Overriding `handleMessage` leaves the default dispatch in charge, so posted Runnables run and `what == 1` messages still reach the same branch. The body of that branch stays exactly as it is: `arg1` as requestCode, `arg2` as resultCode, `obj` as the message text, and an empty middle argument to `CTIResponse`. The only other code change is the `android.os.Looper` import. The comment over the handler has to be rewritten because its claims about the constructor and about `dispatchMessage` become false.

Take `onResult(7, 0, "ok")` called on a binder thread. Today, if that call is the first to load the class on that thread, the handler cannot be created and the call fails. If the class is already loaded on the main thread, PayManager receives request 7 with a `CTIResponse(0, "", "ok")` on the main thread. With the change, both cases deliver that same response on the main thread. Now take `handler.post(r)`. Today `r` never runs. With the change it runs on the main thread.

A test should send `onResult` from a background thread and assert that PayManager is called on the main Looper with the given request code, result code and message. It should also check that a posted Runnable executes, and that a message with another `what` still produces no PayManager call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -63,12 +64,13 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it runs on the Looper of the thread that loads
-     * this class; overriding dispatchMessage means only the what check below decides handling.
+     * Bound to the main Looper explicitly, so results always reach PayManager on the main thread
+     * no matter which thread first loads this class. Only messages with what 1 are acted on below;
+     * the default dispatch still runs posted Runnables.
      */
-    public static Handler handler = new Handler() {
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             if(msg.what == 1){
 
                 int requestCode = msg.arg1;
